The collector stores SMS usage as records whose meaning is packed into bare numbers: 14, 15 and 16 for home, work and roaming, 3 for everything else, 4 for failures with the error code in the direction field. Anyone who wants "how many messages were sent, received or failed between these two times" has to load every stored record and repeat that private mapping. We want the collector to answer that question itself for a time window, with sent and received counts split by place and failures split by error code, without changing what gets stored or reported.

Today the only read path is getRecords, which hands back whatever usageStore.loadSmsCdrs returns. The records in that array come from collectRange, which stores a record of type toSmsType(place) with direction 0 for sent and 1 for received, and a record of type 4 with the error code as direction for each positive error count. So a caller who wants a total has to know that 0 means sent, that 14, 15 and 16 mean home, work and roaming, that 3 means "some other place or a past day", and that type 4 flips the meaning of direction. None of that is visible outside this class: toSmsType is private and the numbers are inline literals.

That is the real gap. The encoding is owned by this class, so the decoding belongs here too. If a screen or a report rebuilt the mapping on its own, any later change to toSmsType would silently break it.

The first thing I do is give the numbers names. The literals 3, 4, 14, 15, 16, 0 and 1 appear in collectRange and in toSmsType, and the new reading code needs exactly the same values. Private static constants for the generic, failed, home, work and roaming types and for the sent and received directions let both sides use one definition. The stored and reported values stay the same: the reported sent record is still CdrRecord(start, 3, 0, sentCount), it is just spelled with SMS_TYPE_GENERIC and DIRECTION_SENT. Nothing a server sees changes, and the "sms" metadata format in reportRecords is untouched.

Next to toSmsType I add its inverse, placeOf, which maps a stored type back to a place. I considered returning LocationTrafficMediator.PlaceType from it, since that is the enum the write side takes. It would be wrong, though. Type 3 is the image of every place other than HOME, WORK and ROAMING, and also of every past day range, because collectRange passes SPENT_OUT for those. So there is no PlaceType to map 3 back to. Picking SPENT_OUT would report a place the code never actually learned. So I add a small public enum, SmsPlace, with HOME, WORK, ROAMING and OTHER. OTHER means exactly "stored with the generic type". placeOf returns null for any type it does not know, including the failed type, which is handled separately.

The summary itself is a public static nested class, SmsUsageSummary. It keeps the window bounds, two long arrays indexed by SmsPlace ordinal for sent and received, and a TreeMap from error code to count, so callers iterate failures in ascending code order. Its add method decides per record. A failed record adds its value under its direction as code. Otherwise the type goes through placeOf, and the direction picks sent or received. Records with an unknown type, or a place type whose direction is neither 0 nor 1, are ignored rather than guessed at. I accumulate in long even though the counts come in as int, because a long window over many days could overflow an int sum.

I deliberately avoid Map.merge and other newer map helpers. The class is built on the Android support annotations, so it probably has to run below the API level where those exist. A get followed by put works everywhere. The unmodifiable view returned from getFailedByCode keeps callers from changing the summary's state.

The entry point is getSummary(from, to), marked @WorkerThread like getRecords because it goes through the same loadSmsCdrs call. It delegates to a package-private static summarize(records, from, to), marked @VisibleForTesting, so the aggregation can be tested with hand-built CdrRecord arrays and no store. The window is half-open, from inclusive and to exclusive. That matches how collectNewSms cuts ranges, where one range ends at a startOfDay boundary and the next one starts on it, so adjacent windows never count a record twice. An empty or reversed window simply yields zeros. A null array or null element from the store is skipped, because I cannot rule out that the store returns null when it has no data.

Here is an example. Say the store holds three records stamped at D 15:00: type 14, direction 0, value 2; type 3, direction 1, value 3; and type 4, direction 7, value 2. Today getRecords returns those three objects and nothing more. With the new code, getSummary(D 00:00, D+1 00:00) gives getSent(HOME) = 2, getReceived(OTHER) = 3, getSent() = 2, getReceived() = 3, getFailed() = 2 and getFailedByCode() = {7=2}. If the window is instead [D 00:00, D 15:00), the same records give all zeros, because 15:00 is the exclusive upper bound.

Second example: two type-15 sent records of 1 and 4 on different days, both inside the window, give getSent(WORK) = 5. A record of type 16 with direction 7, which collectRange never writes, adds nothing. Whether the store merges records that share a timestamp, type and direction on updateCdrs is probably a store detail. The summary sums whatever loadSmsCdrs returns, so it agrees with getRecords either way.

The file header comment says getRecords reads the stored records back. I extend it to mention the summary so the class description stays complete. The comments on collectRange, currentPlanType and toSmsType still hold as written: they speak of types 3 and 4 and the place mapping, and those values do not change.

On alternatives: I could have made toSmsType public and left the decoding to callers. That still forces every caller to invert the mapping and to know the direction convention for failures. I could also have added per-place counters that collectRange updates in memory. Those would not survive a restart, and they would ignore records stored by earlier runs, while the store already holds the ground truth.

A test should pin down several things. The window is half-open, so a record at exactly from counts and one at exactly to does not. Each of 14, 15, 16 and 3 lands in HOME, WORK, ROAMING and OTHER. Type 4 records go to failures keyed by direction and never touch sent or received. Unknown types and directions are dropped. Null input gives an all-zero summary whose bounds equal the arguments. A separate test should confirm that collectRange still reports type 3 and stores the place type, so the constants did not shift any value.

For callers the visible additions are getSummary, the SmsPlace enum and the SmsUsageSummary class with its getters. getRecords, collectNewSms, the metadata string and the trace tag and version behave exactly as before.

@@ -4,7 +4,8 @@
  * through SmsReader. It stores those records in the DataHelper and reports them as metadata tagged
  * "sms". The lastCheck timestamp is the shared state: it is read from AppPrefs when the object is
  * built and written back after each collection, so a range is not counted twice. getRecords reads
- * the stored records back.
+ * the stored records back, and getSummary totals them for a time window, per place for sent and
+ * received messages and per error code for failed ones.
  */
 package com.tm.usage;
 
@@ -28,10 +29,24 @@
 import com.tm.util.DateUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 import java.util.concurrent.TimeUnit;
 
 public final class SmsUsageCollector implements TraceSource {
+	/** Type of reported sent/received records, and of stored ones made outside home, work or roaming. */
+	private static final int SMS_TYPE_GENERIC = 3;
+	/** Type of failed SMS records; their direction holds the error code. */
+	private static final int SMS_TYPE_FAILED = 4;
+	private static final int SMS_TYPE_HOME = 14;
+	private static final int SMS_TYPE_WORK = 15;
+	private static final int SMS_TYPE_ROAMING = 16;
+
+	private static final int DIRECTION_SENT = 0;
+	private static final int DIRECTION_RECEIVED = 1;
+
 	private final DataHelper usageStore;
 	private final SmsReader smsReader;
 
@@ -119,14 +134,14 @@
 		final List<CdrRecord> cdrs = new ArrayList<>();
 
 		if (sentCount > 0) {
-			final CdrRecord sent = buildRecord(type, start, 0, sentCount);
+			final CdrRecord sent = buildRecord(type, start, DIRECTION_SENT, sentCount);
 			cdrs.add(sent);
-			newRecords.add(new CdrRecord(start, 3, 0, sentCount));
+			newRecords.add(new CdrRecord(start, SMS_TYPE_GENERIC, DIRECTION_SENT, sentCount));
 		}
 		if (recvCount > 0) {
-			final CdrRecord recv = buildRecord(type, start, 1, recvCount);
+			final CdrRecord recv = buildRecord(type, start, DIRECTION_RECEIVED, recvCount);
 			cdrs.add(recv);
-			newRecords.add(new CdrRecord(start, 3, 1, recvCount));
+			newRecords.add(new CdrRecord(start, SMS_TYPE_GENERIC, DIRECTION_RECEIVED, recvCount));
 		}
 
 		if (errorCodes.length > 0) {
@@ -134,7 +149,7 @@
 				int errorCode = errorCodes[index];
 				int errorCount = errorCodes[index + 1];
 				if (errorCount > 0) {
-					CdrRecord error = new CdrRecord(start, 4, errorCode, errorCount);
+					CdrRecord error = new CdrRecord(start, SMS_TYPE_FAILED, errorCode, errorCount);
 					cdrs.add(error);
 					newRecords.add(error);
 				}
@@ -171,19 +186,47 @@
 		int smsType;
 		switch (type) {
 			case HOME:
-				smsType = 14;
+				smsType = SMS_TYPE_HOME;
 				break;
 			case WORK:
-				smsType = 15;
+				smsType = SMS_TYPE_WORK;
 				break;
 			case ROAMING:
-				smsType = 16;
+				smsType = SMS_TYPE_ROAMING;
 				break;
 			default:
-				smsType = 3;
+				smsType = SMS_TYPE_GENERIC;
 				break;
 		}
 		return smsType;
+	}
+
+	/**
+	 * Inverse of toSmsType for stored sent and received records. The generic type maps to OTHER
+	 * because it stands for every remaining place and for past day ranges; any other type, the
+	 * failed type included, maps to null.
+	 */
+	@Nullable
+	private static SmsPlace placeOf(int smsType) {
+		SmsPlace place;
+		switch (smsType) {
+			case SMS_TYPE_HOME:
+				place = SmsPlace.HOME;
+				break;
+			case SMS_TYPE_WORK:
+				place = SmsPlace.WORK;
+				break;
+			case SMS_TYPE_ROAMING:
+				place = SmsPlace.ROAMING;
+				break;
+			case SMS_TYPE_GENERIC:
+				place = SmsPlace.OTHER;
+				break;
+			default:
+				place = null;
+				break;
+		}
+		return place;
 	}
 
 	// Enter the CDRs into the usage store
@@ -286,4 +329,122 @@
 		return usageStore.loadSmsCdrs();
 	}
 
+	/**
+	 * Totals of the stored SMS records whose timestamp lies in [from, to). The upper bound is
+	 * exclusive, like the ranges collectNewSms cuts, so adjacent windows never share a record.
+	 */
+	@WorkerThread
+	public SmsUsageSummary getSummary(long from, long to) {
+		return summarize(usageStore.loadSmsCdrs(), from, to);
+	}
+
+	@VisibleForTesting
+	static SmsUsageSummary summarize(@Nullable CdrRecord[] records, long from, long to) {
+		final SmsUsageSummary summary = new SmsUsageSummary(from, to);
+		if (records == null) {
+			return summary;
+		}
+
+		for (final CdrRecord cdr : records) {
+			if (cdr == null || cdr.timestamp < from || cdr.timestamp >= to) {
+				continue;
+			}
+			summary.add(cdr);
+		}
+		return summary;
+	}
+
+	/**
+	 * Where a stored sent or received record was made, as far as its type tells. OTHER covers the
+	 * generic type, which is used for past day ranges and for places other than home, work and
+	 * roaming.
+	 */
+	public enum SmsPlace {
+		HOME,
+		WORK,
+		ROAMING,
+		OTHER
+	}
+
+	/**
+	 * Totals of stored SMS records for one time window. Sent and received messages are split by
+	 * SmsPlace; failed messages are kept per error code, in ascending code order.
+	 */
+	public static final class SmsUsageSummary {
+		private final long from;
+		private final long to;
+		private final long[] sent = new long[SmsPlace.values().length];
+		private final long[] received = new long[SmsPlace.values().length];
+		private final Map<Integer, Long> failedByCode = new TreeMap<>();
+
+		SmsUsageSummary(long from, long to) {
+			this.from = from;
+			this.to = to;
+		}
+
+		// Records of an unknown type, or with a direction that is neither sent nor received, are ignored.
+		void add(CdrRecord cdr) {
+			if (cdr.type == SMS_TYPE_FAILED) {
+				final Long previous = failedByCode.get(cdr.direction);
+				failedByCode.put(cdr.direction, (previous != null ? previous : 0L) + cdr.value);
+				return;
+			}
+
+			final SmsPlace place = placeOf(cdr.type);
+			if (place == null) {
+				return;
+			}
+
+			if (cdr.direction == DIRECTION_SENT) {
+				sent[place.ordinal()] += cdr.value;
+			} else if (cdr.direction == DIRECTION_RECEIVED) {
+				received[place.ordinal()] += cdr.value;
+			}
+		}
+
+		public long getFrom() {
+			return from;
+		}
+
+		public long getTo() {
+			return to;
+		}
+
+		public long getSent(SmsPlace place) {
+			return sent[place.ordinal()];
+		}
+
+		public long getReceived(SmsPlace place) {
+			return received[place.ordinal()];
+		}
+
+		public long getSent() {
+			long total = 0;
+			for (final long count : sent) {
+				total += count;
+			}
+			return total;
+		}
+
+		public long getReceived() {
+			long total = 0;
+			for (final long count : received) {
+				total += count;
+			}
+			return total;
+		}
+
+		public long getFailed() {
+			long total = 0;
+			for (final Long count : failedByCode.values()) {
+				total += count;
+			}
+			return total;
+		}
+
+		public Map<Integer, Long> getFailedByCode() {
+			return Collections.unmodifiableMap(failedByCode);
+		}
+	}
+
 }
